Editing a profile lets a member pick service types and take any one of them back, but service areas can only be added or wiped out completely. A member who ticks one area by mistake has to clear every area and choose the rest again. The edit screen needs to drop a single service area, ask whether an area is already chosen, and get the current areas as a list to redraw its selection. The text sent to the server, and the "nothing changed" check before sending, must stay exactly as they are.

Today the presenter keeps the chosen service areas in a StringBuilder called sb. putServerArea adds the name followed by a comma, so adding "A" and then "B" leaves "A,B,". cleanSb empties the builder. upDate sends sb.toString() as one of its arguments and shows the toast "你没有修改任何数据" when sb is empty. Service types are kept differently, in the list mastertypes, which has both addSelectedType and removeSelectedType, and removeSelectedType drops only the first match. Areas get no such counterpart, so the screen cannot undo a single area choice.

The edit activity, UpdatePersonalInfoActivty, builds this presenter by passing itself. It probably keeps its own record of which areas are ticked. With only cleanSb available, the only way to untick one area is to clear everything and then call putServerArea again for each remaining name. That spreads the area state over two classes that can drift apart. It also breaks the symmetry with types for no good reason.

What I want is removeServerArea(String), which takes out the first whole entry equal to the name. Next to it go hasServerArea(String) and getServerAreas(), which returns the entries as a List<String> in the order they were added. The screen can then rely on the presenter as the single source of truth. These are plain public methods on the presenter, in the same shape as removeSelectedType and addSelectedType.

I considered turning sb into a List<String> and joining it inside upDate, the way fixData flattens mastertypes. That would be cleaner, but cleanSb and putServerArea both return the builder itself. The cleanSb comment says it hands back the same, now empty, builder so callers see the shared state. Replacing the field would change what those callers get. So sb stays the storage, and the new methods work directly on the comma-terminated text. The string sent to the server is built exactly as before, so the server format does not change.

The main trap is matching. A plain indexOf on name plus comma matches inside longer names. With sb holding "BA,A,", a search for "A," finds index 1, and deleting two characters there cuts "A," out of the first entry, "BA,", instead of removing the second entry. So I add a private helper, indexOfServerArea, that walks the builder from one comma to the next. It compares each whole entry, including its trailing comma, against fullname + ",", and returns the start of the first match or -1. With the new code, "BA,A," is checked as "BA," at 0, which does not match, then "A," at 3, which matches. Deleting from 3 up to just past the comma at 4 leaves "BA,". Building the key as fullname + "," mirrors exactly how putServerArea built the entry, so any comma-free name that putServerArea stored can be found again.

removeServerArea returns a boolean, true when something was removed. Removing a name that is not present leaves sb untouched and returns false. Duplicates behave like mastertypes.remove. After putServerArea("A") twice, sb is "A,A,", and one removal leaves "A,".

A name that itself contains a comma cannot match. putServerArea would already have stored it as text that reads back as two entries, and the key would have two commas where every entry has one. That seems the honest answer, and I say so in the method comment instead of pretending it works.

getServerAreas uses the same comma walk and collects each entry without its comma. For "A,B," it gives ["A", "B"], and for an empty builder it gives an empty list. hasServerArea is just a check that the helper's result is not negative. All three methods read the builder the same way, so they cannot disagree.

upDate itself does not change. If the member removes the last remaining area, sb becomes empty, and the existing check shows the toast and sends nothing, just as if no area had ever been chosen. I mention this in the class comment so nobody expects the empty area list to be sent. The field comment on sb now names removeServerArea as the third way the builder changes, with the example that removing "A" from "A,B," leaves "B,". cleanSb and putServerArea keep their return values and behaviour, so the activity compiles and works as today.

A test should pin down several cases. Removing "A" from "BA,A," gives "BA," and not "B,A,". Removing from "A,A," takes only the first entry. Removing an absent name returns false and leaves sb as it was. getServerAreas on "A,B," gives two entries in order. After removing every area, upDate shows the toast and makes no network call.

@@ -2,7 +2,9 @@
  * Presenter for editing a member's profile. Selection methods collect the area, service area names
  * and service type ids in fields, and upDate sends them all at once with code 0. putarea,
  * putServerArea and addSelectedType must each have been called before upDate. Otherwise upDate
- * shows a toast saying nothing was changed and sends nothing.
+ * shows a toast saying nothing was changed and sends nothing. Service area names can be taken back
+ * one at a time with removeServerArea, the same way removeSelectedType drops a type; removing the
+ * last one leaves no service area, so upDate shows the same toast.
  */
 package com.zensabex.ostsz.presenter.fls;
 
@@ -22,8 +24,9 @@
     private String county;
     private String street;
     /**
-     * Comma-terminated service area names, built by putServerArea and emptied by cleanSb. For
-     * example, adding "A" then "B" gives "A,B,".
+     * Comma-terminated service area names, built by putServerArea, shortened entry by entry by
+     * removeServerArea and emptied by cleanSb. For example, adding "A" then "B" gives "A,B,", and
+     * removing "A" then leaves "B,".
      */
     private StringBuilder sb=new StringBuilder();
     /**
@@ -88,6 +91,39 @@
         return sb.append(fullname+",");
     }
 
+    //移除单个服务区域
+    /**
+     * Drops the first entry equal to fullname, like removeSelectedType does for types, and tells
+     * whether one was found. Only whole entries match, so removing "A" from "BA,A," leaves "BA,".
+     * A name holding a comma never matches, since putServerArea stored it as more than one entry.
+     */
+    public boolean removeServerArea(String fullname) {
+        int start = indexOfServerArea(fullname);
+        if (start < 0) {
+            return false;
+        }
+        sb.delete(start, sb.indexOf(",", start) + 1);
+        return true;
+    }
+
+    public boolean hasServerArea(String fullname) {
+        return indexOfServerArea(fullname) >= 0;
+    }
+
+    /**
+     * The selected service area names in the order they were added, without their commas.
+     */
+    public List<String> getServerAreas() {
+        List<String> areas = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = sb.indexOf(",", start)) >= 0) {
+            areas.add(sb.substring(start, end));
+            start = end + 1;
+        }
+        return areas;
+    }
+
     public void removeSelectedType(String section_id) {
         mastertypes.remove(section_id);
     }
@@ -95,4 +131,21 @@
     public void addSelectedType(String section_id) {
         mastertypes.add(section_id);
     }
+
+    /**
+     * Start of the first whole entry in sb equal to fullname, or -1. The entry is compared with its
+     * trailing comma, built the same way putServerArea builds it.
+     */
+    private int indexOfServerArea(String fullname) {
+        String entry = fullname + ",";
+        int start = 0;
+        int end;
+        while ((end = sb.indexOf(",", start)) >= 0) {
+            if (sb.substring(start, end + 1).equals(entry)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
 }
